The glory shop grid shows items in whatever order the drop-item table returns them, so ranks and prices are jumbled together. Players browsing the shop should see items grouped by rank from lowest to highest, with the cheapest item first within each rank. This would make it easy to find what they can afford at their current rank.

Right now setData asks the table for the rows matching "glory_shop=1" and hands the resulting gloryItems list straight to the CommonAdapter. The grid therefore shows whatever order the query produces, which is probably insertion or row-id order. Each cell does show a rank title looked up from mTitles and a point cost from getGloryPoint, but neighbouring cells can have unrelated ranks and prices. Nothing in the screen ever arranges them.

The ordering has to be applied before the adapter sees the list. The simplest place is right after getDropItemsByCondition returns, by sorting gloryItems in place with Collections.sort and a Comparator on PVEDropItemModel. It compares rank first and falls back to the glory point cost. I could instead add an ORDER BY to the condition string. But that string is passed straight into the table query, and leaning on how the table builds its SQL would tie this screen to query details it does not own. Sorting in memory keeps the behaviour inside this activity. The list is the shop's handful of items, so the cost is negligible.

The rank is an int, as the mTitles comment says, and the cost is probably an int too, since it is turned into text by concatenation. Simple subtraction is therefore safe for values this small. Collections.sort is stable, so items with equal rank and equal cost keep the order the table gave them. A rank outside 1 to 17, such as 0, still sorts by its numeric value and still shows an empty title, exactly as before. I only sort when the list is non-null and has more than one element. A null list was never sorted before, and this avoids making the sort the new point of failure. The list returned by the table is probably a mutable ArrayList, but that is worth checking because an unmodifiable list would throw on sort. The sort needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. Nothing else in the adapter or the convert method changes.

For example, suppose the table returns three items in this order: rank 3 costing 200, rank 1 costing 500, and rank 3 costing 100. Today the grid shows them in that order. After the change it shows rank 1 costing 500, then rank 3 costing 100, then rank 3 costing 200. A list that is already ordered, say rank 1 costing 100 followed by rank 2 costing 50, comes out unchanged, because rank dominates cost.

A test should pin down three things. Rank is the primary key. Cost only breaks ties within a rank. Equal items keep their original relative order. It should also cover a single-item list and an empty list, which should come through untouched. The callers only start this activity with a plain Intent and pass no extras, so they are unaffected.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +111,21 @@
     	// The condition string is passed straight to the table query, so only rows flagged for
     	// this shop are listed.
     	final List<PVEDropItemModel> gloryItems = table.getDropItemsByCondition("glory_shop=1");
+    	// Items are listed by rank from lowest to highest, and items of the same rank by point
+    	// cost from cheapest to dearest; equal items keep the order the table returned them in.
+    	if (gloryItems != null && gloryItems.size() > 1) {
+    		Collections.sort(gloryItems, new Comparator<PVEDropItemModel>() {
+
+    			@Override
+    			public int compare(PVEDropItemModel lhs, PVEDropItemModel rhs) {
+    				int byRank = lhs.getRank() - rhs.getRank();
+    				if (byRank != 0) {
+    					return byRank;
+    				}
+    				return lhs.getGloryPoint() - rhs.getGloryPoint();
+    			}
+    		});
+    	}
     	mGloryItemGridView.setAdapter(new CommonAdapter<PVEDropItemModel>(this, gloryItems, R.layout.glory_item){
 
 			@Override
